Lifting a sticker barely does anything. The sticker follows the finger only while the finger stays within the touch slop of where it went down. Once the finger moves any farther, the drag ends and the sticker is dropped. As a result, stickers cannot be moved around the panel, and a quick throw has no effect.

Wanted:
- A held sticker follows the finger anywhere inside the view until the finger lifts.
- A sticker released with enough speed glides on, slows down and bounces off the side and bottom edges.
- Taps behave as they do today.
- The pick-up targets the sticker drawn on top.

Today `onTouchEvent` ties both dragging and tapping to `touchSlop`. On `ACTION_MOVE`, the dragged item's `posX`/`posY` follow the finger only while both axis distances from `touchDownX`/`touchDownY` stay below `touchSlop`. Otherwise `snapBackRunnable` runs at once, and that sets the item's home to the drop point and clears `draggedItem`.

So with a slop of 16 px, the sticker can travel at most about 15 px in each direction before it is released. A 20 px move ends the drag, and the rest of the gesture is ignored. The file's own comment gives the same 16 px example. The "lift" is really a wobble, and there is no way to reposition a sticker. Nothing measures release speed either, so a throw and a careful drop look the same.

What I want is for the slop to decide only whether the gesture is a tap, not whether it is a drag. Inside the slop, lifting the finger reports a tap, exactly as now. Past it, the gesture becomes a drag that lasts until `ACTION_UP` or `ACTION_CANCEL`.

A boolean `dragMoved` records that the slop was crossed at some point. On `ACTION_UP`, the tap test becomes "never moved past the slop and the up point is still inside it". The second half keeps the current check on the up coordinates.

The old code could never deliver a tap once the slop was left, because `draggedItem` was already null by then. The new flag reproduces that case: a finger that leaves the slop and comes back is still not a tap.

While dragging, the position is `dragStartX + (x - touchDownX)`, as today, but clamped to the view's width and height. A finger that wanders off the view then cannot leave the sticker stranded outside the clip.

One side effect of clamping: a sticker whose home lies below the bottom edge is pulled up to the edge on the first move. New stickers are placed up to `dp(110)` past the measured height, so this can happen. I accept it because that sticker is being grabbed anyway.

For throws, I use the platform `VelocityTracker` rather than differencing the last two move events by hand. The tracker smooths over several samples and caps its result at the maximum velocity passed to `computeCurrentVelocity`. The constructor already calls `ViewConfiguration.get` for the slop, so I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same object.

The tracker is obtained only when the touch-down hits a sticker. It is fed on every move and on the up event, and it is recycled wherever the drag ends. At the same time I ask the parent not to intercept the gesture, so a scrolling container does not steal a drag. That permission is handed back on release.

The release path becomes a method, `releaseDraggedItem(velocityX, velocityY)`. It keeps everything `snapBackRunnable` did: home becomes the drop point, the old animator is cancelled, and a 300 ms `StickerMoveListener` animation runs with `StickerAnimationListener`. It also stores the velocity on the item.

`snapBackRunnable` stays a public field, because the touch code cancels it through `AndroidUtils.uiHandler`. It now just calls the method with zero velocity. Cancel and slow drops still behave exactly as before.

The velocity is converted from px per second to px per 16 ms frame, the unit `drawSticker` already uses through `dt`. If the hypotenuse of the two components is below the minimum fling velocity, both are set to zero and the sticker simply stays where it was dropped.

The glide itself lives in a new `StickerItem.applyFling(dt)` that `drawSticker` calls after drawing. It moves the sticker by velocity × dt and multiplies the speed by `flingFriction` (0.92) raised to dt. It stops each axis once it falls below 0.1 px per frame.

`StickerAnimationListener` clears `dragging` only after 300 ms. During that window `drawSticker` draws from `posX`/`posY`, not from the home. For that reason the glide moves both the home and the drag position together; otherwise the throw would visibly start a third of a second late. It runs in both branches, so I gate it only on `active` and on a non-zero velocity.

A grab resets the velocity to zero. That way the item under the finger never drifts, and the `dragging` branch can rely on `posX` as before. I also cap dt at 4 frames inside `applyFling`. The frame delta comes from `lastFrameTime`, and after a long gap between frames it could otherwise throw the sticker far in a single step.

As edge handling, a sticker gliding past the left edge (home x below 0) or past the measured width has its horizontal speed reversed and halved. The same applies to the bottom edge when moving downward.

I do not bounce at the top. The existing check removes an item once `posY + dp(112)` is negative. A sticker thrown hard upward therefore expires through the normal path in `onDraw`, which releases its drawable, lowers `pendingCount`, starts the next download and places a replacement. That seems the right outcome for flicking one away. `pause()` clears `active`, so a paused view freezes a glide along with the drift and keeps the remaining speed.

Here is a worked example. With a fling of 2000 px/s horizontally, the stored speed is 2000 × 16 / 1000 = 32 px per frame. After ten frames it is about 32 × 0.92¹⁰ ≈ 13.9. The total distance approaches 32 / 0.08 = 400 px, and the speed drops below 0.1 after about 69 frames, a little over a second.

Under the present code the same gesture ends the drag on its first move past 16 px. The sticker stays roughly where it was, with no motion afterwards.

For a release at 500 px/s, say, on a device whose minimum fling velocity is higher than that, the sticker just settles at the drop point. That matches the present snap back, only from wherever the finger took it.

Hit testing also needs a small fix. `onDraw` draws items in list order, so later items lie on top. The down handler, however, scans from index 0 and lifts the first match, so a touch on two overlapping stickers picks the one underneath. Now that lifting really moves a sticker, that mismatch is noticeable. The scan therefore runs from the end of the list downward, and the comment says so.

`onMeasure` already drops `draggedItem` when the height changes. It must now also recycle the tracker and clear `dragMoved`, so a drag that spans a relayout does not leak the tracker or misreport the next tap.

I also correct the comments that describe the slop-limited drag, the release and the class behaviour.

A test should pin down several behaviours:
- Down, then moves of 10 px and 20 px, then up: the sticker follows to the 20 px offset, and no tap is reported.
- Down and up without motion: exactly one `onStickerTapped`.
- A fast move sequence: the item has non-zero velocity after up, and its home advances on the next frames.
- Cancel: zero velocity and no tap.
- With two overlapping items: the later one in the list is lifted.

@@ -1,6 +1,7 @@
 /*
  * Custom view in which stickers rise, spin, fade in and fade out; the user can press one to lift
- * it, or tap it to report it to a delegate. Sticker data waits in queue until loadNextSticker
+ * it and drag it anywhere in the view, fling it so it glides on and slows down, or tap it to
+ * report it to a delegate. Sticker data waits in queue until loadNextSticker
  * downloads it through Glide, and placeSticker then takes decoded entries from pendingDrawables
  * and places them at spread-out random spots. Each onDraw frame draws every item, releases and
  * removes the ones that have expired, starts the next download and places replacements. It then
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
@@ -84,6 +86,26 @@
     public Matrix touchMatrix = new Matrix();
     public float[] touchPoint = new float[2];
     public int touchSlop;
+    /**
+     * Set once the finger has moved touchSlop or more from the down point on either axis; from
+     * then on the gesture is a drag, and lifting the finger no longer counts as a tap.
+     */
+    public boolean dragMoved;
+    /**
+     * Collects the moves of the current drag so the release velocity can be measured; obtained on
+     * a hit at touch-down and recycled when the drag ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * In px per second, from ViewConfiguration; a release slower than minFlingVelocity leaves the
+     * sticker where it was dropped, and faster ones are capped at maxFlingVelocity.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+    /**
+     * Share of a fling's speed kept after each 16 ms frame.
+     */
+    public float flingFriction = 0.92f;
     public Drawable background;
 
     public Path clipPath = new Path();
@@ -137,44 +159,71 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{start, end});
         background = gd;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    /**
-     * Ends a drag: the point where the sticker was dropped becomes its new home, so it keeps
-     * floating from there. It animates rotation and scale from the values saved at touch-down back
-     * to its own, and StickerAnimationListener clears dragging after 300 ms. draggedItem is
-     * cleared at once, so onDraw draws the item in its normal pass.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Ends a drag without a fling; see releaseDraggedItem.
      */
     public Runnable snapBackRunnable = new Runnable() {
         @Override
         public void run() {
-            StickerItem item = draggedItem;
-            if (item != null) {
-                item.homeX = item.posX;
-                item.homeY = item.posY;
-                if (item.animator != null) {
-                    item.animator.cancel();
-                }
-                item.animator = ValueAnimator.ofFloat(0, 1);
-                StickerMoveListener moveListener = new StickerMoveListener(
-                        item,
-                        item.startRotation,
-                        item.rotation,
-                        item.startScale,
-                        item.scale,
-                        item.baseScale,
-                        0,
-                        0
-                );
-                item.animator.addUpdateListener(moveListener);
-                item.animator.addListener(new StickerAnimationListener(item));
-                item.animator.setDuration(300);
-                item.animator.start();
-                draggedItem = null;
-            }
+            releaseDraggedItem(0, 0);
         }
     };
+
+    /**
+     * Ends a drag: the point where the sticker was dropped becomes its new home, so it keeps
+     * floating from there. The given velocity, in px per 16 ms frame, is handed to the sticker so
+     * it glides on from that point and slows down; zero leaves it at the drop point. It animates
+     * rotation and scale from the values saved at touch-down back to its own, and
+     * StickerAnimationListener clears dragging after 300 ms. draggedItem is cleared at once, so
+     * onDraw draws the item in its normal pass. The drag's velocity tracker is recycled and the
+     * parent may intercept touches again.
+     */
+    public void releaseDraggedItem(float velocityX, float velocityY) {
+        StickerItem item = draggedItem;
+        if (item != null) {
+            item.homeX = item.posX;
+            item.homeY = item.posY;
+            item.velocityX = velocityX;
+            item.velocityY = velocityY;
+            if (item.animator != null) {
+                item.animator.cancel();
+            }
+            item.animator = ValueAnimator.ofFloat(0, 1);
+            StickerMoveListener moveListener = new StickerMoveListener(
+                    item,
+                    item.startRotation,
+                    item.rotation,
+                    item.startScale,
+                    item.scale,
+                    item.baseScale,
+                    0,
+                    0
+            );
+            item.animator.addUpdateListener(moveListener);
+            item.animator.addListener(new StickerAnimationListener(item));
+            item.animator.setDuration(300);
+            item.animator.start();
+            draggedItem = null;
+        }
+        recycleVelocityTracker();
+        dragMoved = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     public void setDelegate(StickerDelegate delegate) {
         this.delegate = delegate;
@@ -195,6 +244,11 @@
         public boolean dragging;
         public float progress = 0;
         public float dragStartX, dragStartY;
+        /**
+         * Fling speed in px per 16 ms frame, set when a drag ends with a throw, reset when the
+         * sticker is grabbed, and reduced by flingFriction each frame until it dies out.
+         */
+        public float velocityX, velocityY;
 
 
         /**
@@ -292,7 +346,48 @@
                     this.rotation = rotation;
                 }
             }
+            // A thrown sticker keeps gliding after release, also while the release animation still
+            // has dragging set.
+            if (active && (velocityX != 0 || velocityY != 0)) {
+                applyFling(dt);
+            }
             return false;
+        }
+
+        /**
+         * Moves the sticker by its fling velocity for dt frames, at most 4, keeping home and drag
+         * position together so the glide shows at once even while the release animation still
+         * draws the item from its drag position. The speed decays by flingFriction per frame. The
+         * sticker bounces off the left and right edges, and off the bottom edge when moving down,
+         * with half its speed; an axis slower than 0.1 px per frame stops.
+         */
+        public void applyFling(float dt) {
+            float steps = Math.min(dt, 4f);
+            float dx = velocityX * steps;
+            float dy = velocityY * steps;
+            homeX += dx;
+            homeY += dy;
+            posX += dx;
+            posY += dy;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (homeX < 0 && velocityX < 0) {
+                velocityX = -velocityX * 0.5f;
+            } else if (homeX > width && velocityX > 0) {
+                velocityX = -velocityX * 0.5f;
+            }
+            if (homeY > height && velocityY > 0) {
+                velocityY = -velocityY * 0.5f;
+            }
+            float decay = (float) Math.pow(flingFriction, steps);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.abs(velocityX) < 0.1f) {
+                velocityX = 0;
+            }
+            if (Math.abs(velocityY) < 0.1f) {
+                velocityY = 0;
+            }
         }
 
         public float startRotation, startScale;
@@ -357,11 +452,12 @@
         switch (ev.getAction()) {
             // Each item's inverse matrix maps the touch into the drawable's local space, where it
             // is checked against bounds centred on the origin. An identity matrix means the item
-            // was never drawn, so it is skipped. The first item that contains the point is lifted:
-            // its drag position and drag start are set to its home, and its rotation and scale are
-            // saved for the snap back.
+            // was never drawn, so it is skipped. Items are scanned from the end of the list, the
+            // order in which they lie on top of each other, and the first one that contains the
+            // point is lifted: its drag position and drag start are set to its home, its fling is
+            // stopped, and its rotation and scale are saved for the snap back.
             case MotionEvent.ACTION_DOWN: {
-                for (int i = 0; i < count; i++) {
+                for (int i = count - 1; i >= 0; i--) {
                     StickerItem item = stickers.get(i);
                     if (item.matrix.isIdentity()) {
                         continue;
@@ -404,7 +500,16 @@
                         item.animator.setInterpolator(interpolator);
                         item.animator.start();
 
+                        item.velocityX = 0;
+                        item.velocityY = 0;
                         draggedItem = item;
+                        dragMoved = false;
+                        recycleVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
 
 
                         long time = System.currentTimeMillis();
@@ -417,32 +522,47 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (draggedItem != null) {
-                    // The sticker follows the finger only while the finger stays within touchSlop
-                    // of the down point on both axes. With a slop of 16 px, a 10 px move drags it,
-                    // and a 20 px move snaps it back and ends the drag.
-                    if (Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop) {
-                        StickerItem item = draggedItem;
-                        item.posX = item.dragStartX + (x - touchDownX);
-                        item.posY = item.dragStartY + (y - touchDownY);
-                    } else {
-                        AndroidUtils.uiHandler.removeCallbacks(snapBackRunnable);
-                        snapBackRunnable.run();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
                     }
+                    // The sticker follows the finger until it lifts, kept inside the view. Moving
+                    // touchSlop or more from the down point on either axis turns the gesture into
+                    // a drag for good: with a slop of 16 px, a 20 px move means no tap is reported
+                    // even if the finger comes back.
+                    if (Math.abs(x - touchDownX) >= touchSlop || Math.abs(y - touchDownY) >= touchSlop) {
+                        dragMoved = true;
+                    }
+                    StickerItem item = draggedItem;
+                    item.posX = Math.max(0, Math.min(getMeasuredWidth(), item.dragStartX + (x - touchDownX)));
+                    item.posY = Math.max(0, Math.min(getMeasuredHeight(), item.dragStartY + (y - touchDownY)));
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (draggedItem != null) {
-                    // Only ACTION_UP within the slop counts as a tap; a cancel always just snaps
-                    // back.
+                    // Only ACTION_UP of a gesture that never left the slop counts as a tap; a
+                    // cancel always just snaps back. A dragged sticker released at the minimum
+                    // fling velocity or faster keeps that speed, converted from px per second to
+                    // px per 16 ms frame.
+                    float flingX = 0;
+                    float flingY = 0;
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        if (Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop) {
+                        if (!dragMoved && Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop) {
                             delegate.onStickerTapped(draggedItem.sticker);
+                        } else if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float vx = velocityTracker.getXVelocity();
+                            float vy = velocityTracker.getYVelocity();
+                            if (Math.hypot(vx, vy) >= minFlingVelocity) {
+                                flingX = vx * 16 / 1000f;
+                                flingY = vy * 16 / 1000f;
+                            }
                         }
                     }
                     AndroidUtils.uiHandler.removeCallbacks(snapBackRunnable);
-                    snapBackRunnable.run();
+                    releaseDraggedItem(flingX, flingY);
 
                 }
                 return true;
@@ -469,6 +589,8 @@
                 }
             }
             draggedItem = null;
+            dragMoved = false;
+            recycleVelocityTracker();
             stickers.clear();
             lastFrameTime = System.currentTimeMillis();
             Log.d("kek", "load next");
